The calendar entry created from the match info screen is unreliable. Its end is read a second time from the kickoff text, and when that text can't be read the entry is still created with an end of 0, long before its start. The address is also split: the location has only venue and postcode, while the street sits in the description.

An entry should always end after it starts, with the street in the location between venue and postcode, and only the venue type in the description. Blank address parts should leave no stray comma, in the entry or the map search.

Besides the title, the calendar action gathers three things: a location, a description, and a start and end time. Each has a weakness in how it is put together, and together they decide whether the entry is any use once it is in somebody's calendar. I want to treat them as one piece of work, because they all feed the same call to IntentUtils.addCalendarEvent.

The end time is the worst of them. The start comes from matchInfo.getStartMillis(), and the branch already refuses to go on when that is 0. The end, however, starts out as 0 and is only filled in if DateUtils.parseDate can read kickoffDate and kickoffTime joined by a space in the form dd.MM.yyyy HH:mm. If anything in that block throws, the stack trace is printed and the code carries on to addCalendarEvent with endMillis still 0.

A concrete case: getStartMillis() gives some non-zero S, kickoffDate is 01.09.2018 and kickoffTime is null. The joined text is then "01.09.2018 null", which does not fit the pattern. Whether parseDate throws or hands back null, the catch block is reached, since Calendar.setTime cannot take null either. The event goes out with start S and end 0, which is the epoch. I can't say what every calendar app does with that, but no reading of it is correct.

The second parse isn't needed at all. By the time the end is wanted, the code holds a valid start, and the end is simply that start plus the duration. So I count from startMillis: S plus the duration in milliseconds. For a duration of 90 that is S + 5,400,000. For 0 or a negative value the present fallback of 120 minutes stays, giving S + 7,200,000. With nothing left to parse, nothing in that step can fail, so the try block and its printed stack trace have no purpose any more.

I did consider keeping the parse and only using the start as a rescue in the catch block. That would leave two sources for the same moment, and they could disagree without anyone noticing. getStartMillis() probably reads the same kickoff fields, in which case the results match for every match that works today, but that should be checked in MatchInfo. Even if it differs, an end tied to the start that is actually sent is the more sensible one. Calendar.add with minutes moves by elapsed time, just like plain addition, so a clock change during a match makes no difference between the two ways.

The second weakness is the address. The location is built from venue and venuePostcodeZip, and venueStreet goes into the description above venueType. A calendar app typically uses the location field to offer directions, so the one part that pins down the building is missing from the place where it counts. I put the street between the venue and the postcode, in the order a person would write it.

With venue V, street S, postcode P and type T, the present lines give the location "V, P" and the description "S", a line break and "T". The new ones give the location "V, S, P" and the description "T". I thought about leaving the street in the description as well, but then the same text shows up twice in one entry, and the description reads like a leftover half of an address. What remains there is the venue type, or an empty string when there is none, which is also what the description is today when both of its parts are null.

The third point is smaller but sits in the same lines. The present checks ask only whether a part is null. If venuePostcodeZip is an empty string and the venue is V, the location builder has content, so the comma is appended and then nothing follows: the result is "V, " with a dangling separator. Adding a third part in the middle would make this more visible, since an empty street would give two commas in a row. So the joining has to skip empty parts as well as null ones.

The map branch has the same habit. Its placeQuery begins with the venue, adds a comma whenever the venue is not empty and the postcode is not null, and then appends the postcode, so an empty postcode leaves "V, " as the search text. Two hand-written versions of one joining rule is how such things drift apart, so both branches now call one small method, joinAddress, which takes any number of parts and leaves out the blank ones along with their separator. Its variable argument list lets the calendar pass three parts and the map two.

The map query deliberately keeps only venue and postcode. The street is already read into its own variable there and should carry on being passed separately; putting it into the query as well would probably repeat it in the resulting URI. Because of that I leave a short comment next to the query, as someone seeing the calendar's three parts might otherwise be tempted to bring the two into line. The check that no map opens for an empty query works as before, because joining nothing but blank parts gives an empty string.

For the joining itself, TextUtils.join looks tempting since TextUtils is already in use, but it neither drops empty parts nor guards against null, so a filter would be needed in front of it. A plain loop over the parts with a StringBuilder is shorter than that and easy to read. For the location, an empty result still has to become null before it reaches addCalendarEvent, and I keep that at the call, so the joining method doesn't need to know about it.

The 120 minutes and the comma become named constants, since the first now sits in a method of its own and the second is a rule shared by two actions. TimeUnit does the conversion to milliseconds in long arithmetic, so no int multiplication is involved. The Calendar import goes, because this action was what needed it, and TimeUnit takes its place. The comments describing the parse and the end of 0 would be false afterwards, so they are rewritten with the code.

Nothing changes for the callers. MatchInfoFragmentNew creates one listener for each of the types 0 to 3 with the same constructor, and SpectatorsDialogListener only reads matchFragment from the listener it is given. The new methods are private and static, and depend only on their arguments.

A test should pin down the arguments that reach addCalendarEvent. Useful cases are a readable start with an unreadable kickoff time, where the end must be S plus the duration; durations of 90, 0 and a negative number; all address parts filled; an empty or null street, giving "V, P"; and no address at all, giving a null location. For the map, one case with venue V and an empty postcode is enough, expecting the query "V". A start of 0 should still create no event.

@@ -3,7 +3,8 @@
  * kind chosen by type. It reads the fragment's match data and views directly and hands the work to
  * IntentUtils or a DialogBuilder. The actions are creating a calendar event, opening a map query
  * with a fallback URI, dialing the referee's phone and editing the spectator count in a dialog.
- * Each branch does nothing when its preconditions fail.
+ * Each branch does nothing when its preconditions fail. The calendar event and the map query join
+ * the parts of the venue address by the same rule.
  */
 package unnamed;
 
@@ -13,20 +14,51 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import de.galveno.egmmobil.lib.ui.match.MatchInfoFragmentNew;
 
 // type 0: calendar event, 1: map, 2: phone, otherwise: spectators
 
 public final class MatchInfoClickListener implements View.OnClickListener {
+    // Length of the calendar event in minutes when the match info holds no usable duration.
+    private static final int DEFAULT_DURATION_MINUTES = 120;
+
+    // Stands between the parts of a venue address, in the calendar event and in the map query.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final int type;
     public final MatchInfoFragmentNew matchFragment;
 
     public MatchInfoClickListener(MatchInfoFragmentNew matchFragment, int type) {
         this.type = type;
         this.matchFragment = matchFragment;
+    }
+
+    // Joins the parts of a venue address, so V and P give V, P. A null or empty part is left out
+    // together with its separator, and the result is empty when no part holds any text.
+    private static String joinAddress(String... parts) {
+        StringBuilder addressBuilder = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(ADDRESS_SEPARATOR);
+            }
+            addressBuilder.append(part);
+        }
+        return addressBuilder.toString();
+    }
+
+    // Counts the end of the calendar event from its start, e.g. 90 gives 90 minutes after it. A
+    // duration of 0 or a negative value falls back to the default, so the end always lies after
+    // the start.
+    private static long getEndMillis(long startMillis, int durationMinutes) {
+        int eventMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+        return startMillis + TimeUnit.MINUTES.toMillis(eventMinutes);
     }
 
     @Override
@@ -41,54 +73,19 @@
                     MatchInfo matchInfo = matchFragment.matchInfo;
                     String type = matchInfo.division.getTeamTypeName();
                     String title = matchFragment.isLiveticker ? matchFragment.getString(StringResourceIds.matchInfoCalTitle, matchFragment.liveticker.getHome().getName(), matchFragment.liveticker.getAway().getName(), type) : matchFragment.getString(StringResourceIds.matchInfoCalTitle, matchFragment.matchDetails.getHomeTeam().getName(), matchFragment.matchDetails.getAwayTeam().getName(), type);
-                    StringBuilder locationBuilder = new StringBuilder();
 
-                    // Venue and postcode are joined by a comma, so V and P give V, P; an empty
-                    // result is passed on as null. The description joins street and venue type
-                    // with a newline.
-                    if (matchInfo.venue != null) {
-                        locationBuilder.append(matchInfo.venue);
-                    }
-                    if (matchInfo.venuePostcodeZip != null) {
-                        if (locationBuilder.length() > 0) {
-                            locationBuilder.append(", ");
-                        }
-                        locationBuilder.append(matchInfo.venuePostcodeZip);
-                    }
-                    StringBuilder descriptionBuilder = new StringBuilder();
+                    // The location holds the whole venue address, so V, S and P give V, S, P; an
+                    // empty result is passed on as null. The description holds the venue type
+                    // only and is empty when there is none.
+                    String location = joinAddress(matchInfo.venue, matchInfo.venueStreet, matchInfo.venuePostcodeZip);
+                    String description = Objects.toString(matchInfo.venueType, "");
+                    long startMillis = matchInfo.getStartMillis();
 
-                    if (matchInfo.venueStreet != null) {
-                        descriptionBuilder.append(matchInfo.venueStreet);
-                    }
-                    if (matchInfo.venueType != null) {
-                        if (descriptionBuilder.length() > 0) {
-                            descriptionBuilder.append("\n");
-                        }
-                        descriptionBuilder.append(matchInfo.venueType);
-                    }
-                    long startMillis = matchInfo.getStartMillis();
-                    long endMillis = 0;
-
-                    // No event is created when the start time is 0. The end is parsed from the
-                    // kickoff date and time and advanced by the duration, e.g. 90 gives 90 minutes
-                    // after kickoff, while 0 or a negative value falls back to 120. If parsing
-                    // fails, the stack trace is printed and the event is still added with
-                    // endMillis 0.
+                    // No event is created when the start time is 0. The end is counted from that
+                    // same start and does not depend on the kickoff text being readable.
                     if (startMillis != 0) {
-                        Activity activity = matchFragment.getActivity();
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(DateUtils.parseDate(matchInfo.kickoffDate + " " + matchInfo.kickoffTime, "dd.MM.yyyy HH:mm"));
-                            int durationMinutes = matchInfo.duration;
-                            if (durationMinutes <= 0) {
-                                durationMinutes = 120;
-                            }
-                            calendar.add(Calendar.MINUTE, durationMinutes);
-                            endMillis = calendar.getTimeInMillis();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        IntentUtils.addCalendarEvent(activity, title, startMillis, endMillis, false, descriptionBuilder.toString(), locationBuilder.length() > 0 ? locationBuilder.toString() : null, true);
+                        long endMillis = getEndMillis(startMillis, matchInfo.duration);
+                        IntentUtils.addCalendarEvent(matchFragment.getActivity(), title, startMillis, endMillis, false, description, TextUtils.isEmpty(location) ? null : location, true);
                     }
                 }
                 return;
@@ -98,14 +95,10 @@
                 // after a comma, and no map opens when both are missing.
                 if (matchFragment.iconMaps.getVisibility() == View.VISIBLE) {
                     MatchInfo matchInfo = matchFragment.matchInfo;
-                    String placeQuery = matchInfo.venue != null ? matchInfo.venue : "";
+                    // The street is handed over on its own below, so unlike in the calendar event
+                    // it is not part of the joined text.
+                    String placeQuery = joinAddress(matchInfo.venue, matchInfo.venuePostcodeZip);
 
-                    if (matchInfo.venuePostcodeZip != null) {
-                        if (!TextUtils.isEmpty(placeQuery)) {
-                            placeQuery += ", ";
-                        }
-                        placeQuery = StringUtils2.toBuilder(placeQuery).append(matchInfo.venuePostcodeZip).toString();
-                    }
                     if (!TextUtils.isEmpty(placeQuery)) {
                         Activity activity = matchFragment.getActivity();
                         String street = matchInfo.venueStreet;
